When binding a card action row fails partway, the recycled row keeps what it showed before: another action's label, divider or, worst of all, its tap behaviour, so a tap can trigger the wrong action. A client action whose saved state cannot be shown also misses its own tap behaviour, and an action of unknown type inherits an old one without any report. The logged exceptions don't say which row or message failed. A row should never carry over anything from another action, a client action should stay tappable, and every failure should be identifiable in the log.

The binding code runs in stages, each with its own try block, and a failing stage logs the exception and returns. That is sensible for a list in a chat window, because one malformed action should not bring the app down. What it overlooks is that the holder it gives up on is usually not fresh. Whatever an earlier bind put on those views is still there, and returning early leaves it in place.

The label matters least. The click listener on the container is the serious part, because it is assigned only in the third stage, inside the url branch or at the end of the client_action branch. If anything throws before that point, the container keeps the listener of the action the row held earlier. The user then sees one label and triggers a different action, possibly opening a link that belongs to another button.

Take a card with three actions where the holder last showed position 2, a url action, and is now bound to position 1, whose type is null. Today the label is set and coloured, then the equalsIgnoreCase call on the null type throws. The exception is logged and the method returns. The container still opens the link from position 2, and the divider is still hidden, because position 2 is the last row.

With the new lines the same bind first clears the text, hides the spinner, removes the listener and sets the divider for position 1, which is visible because 1 is not 2. The label is then written and the null type throws as before. The row ends up with its correct label and divider, and a tap does nothing. The log entry says that card action 1 of the given message failed while showing the label and reading the type, followed by the cause.

A quieter variant needs no exception at all. If the type is neither url nor client_action, for example "call", neither branch runs, so a recycled row keeps its old listener and nothing is logged. Clearing first fixes the wrong tap, and a final else branch now reports "Unsupported action type: call" with the same row and message details. The row still shows its label, as it does today, so a card from a newer server does not lose the button's text.

I could clean up in each catch block instead, but that means every present and future early exit has to remember it, and the unknown type would not be covered because it never reaches a catch. Clearing at the start covers every way out with one call. It also makes the visibility resets in the second stage redundant, so they move into the helper, and only the accent colour stays there, next to the label it applies to.

The clearing call sits inside the first try block rather than in front of it. A missing view in the holder would throw there, and today such an exception is caught and logged. Putting the call outside would turn a logged problem into a crash, which is the opposite of what I want from this work.

The divider depends only on the position and the row count, yet today it is set last, so any earlier failure skips it. I move that decision into the same helper with the same condition: the last row hides it and all others show it. The final stage then disappears, together with the itemCount variable that only fed it. For rows that bind without trouble the divider comes out exactly as before.

For client actions, clearing alone would create a new weakness. The listener is assigned after the loop over the saved entries, so an exception during that lookup would now leave a dead button where a recycled row might by luck have had a usable one. I therefore assign the listener as soon as the client action name is known, before the saved state is consulted. It receives the same arguments, and its constructor probably only stores them, so the earlier moment should make no difference.

If the lookup then throws, the row keeps its label and its own listener, and the user can still start the action. The spinner is already hidden by the clearing step. One comment inside the loop says that the listener below is still set after the break; with the new order it is set before the loop, so that comment has to change as well.

I considered letting a bad element offset pass, since the element is read in the first stage and is irrelevant to the label. I leave it as it is: an out-of-range offset still ends the bind. The tap handler for client actions reads the card's elements and the display card holder from this adapter, so a tappable row with a bad offset would probably just move the failure to the tap. A blank, inert row plus a log entry is the safer result.

For the log text I wrap the caught exception in an IllegalStateException whose message names the position, the message id and the stage. The original stays attached as the cause. I also append the cause to the text, because I would have to check whether the logging helper prints the cause chain or only the message. Wrapping keeps the call to LiveChatUtil.log with an exception argument, the form already in use here, so no new logging route is needed.

Nothing changes for code outside the adapter. The constructor and the result handling that the callback router calls keep their signatures, and both helpers are private. On a successful bind the visible outcome is the same: label, colour, spinner or result text, listener and divider. The differences are confined to rows that fail, rows of unknown type, and the wording in the log, where one stage fewer exists because the divider no longer has its own.

A test should reuse one holder, since a fresh one hides the problem. Bind a url action, then bind an action with a null type to the same holder and check that the new label shows and a tap does nothing. Repeat with an unknown type, and with an action list entry that is null, which should leave an empty label. A further case should make the saved-state lookup throw and check that the client action listener is still attached. Finally, the divider should be hidden only at the last position, including when that row fails to bind.

@@ -125,9 +125,12 @@
         String name;
         Message.Meta.DisplayCard.Element element;
         TextView textView;
-        // Each stage has its own try block; any exception is logged and the row stops binding at
-        // that point.
+        // Each stage has its own try block; an exception is logged with its row, message and stage,
+        // and the row stops binding at that point, keeping only what was set for this action.
         try {
+            // Runs before anything that depends on the action, so a failure further down cannot
+            // leave the row with the label or click listener of the action it showed before.
+            resetRow(textCardHolder, position);
             action = (Message.Meta.DisplayCard.Action) this.actions.get(position);
             label = action.getLabel();
             name = action.getName();
@@ -137,32 +140,33 @@
             element = displayCard.getElements() != null ? (Message.Meta.DisplayCard.Element) displayCard.getElements().get(this.chatFragment.scrollOffset) : null;
             textView = textCardHolder.textView;
         } catch (Exception e) {
-            LiveChatUtil.log(e);
+            logBindFailure("reading the action and the shown element", position, e);
             return;
         }
         View loader = textCardHolder.loader;
         boolean isUrl;
         try {
             textView.setText(label);
-            // Resets the label to visible in the accent color with the spinner hidden, because a
-            // recycled row may still show an earlier result or spinner.
-            textView.setVisibility(0);
+            // The accent color replaces the color of an earlier result on a recycled row.
             textView.setTextColor(com.bumptech.glide.c_2.y0(textView.getContext(), R.attr.colorAccent));
-            loader.setVisibility(8);
-            // A null action type throws here and is logged; type names are matched ignoring case.
+            // A null action type throws here and is logged; the row then shows its label but does
+            // nothing when tapped. Type names are matched ignoring case.
             isUrl = action.getType().equalsIgnoreCase("url");
         } catch (Exception e) {
-            LiveChatUtil.log(e);
+            logBindFailure("showing the label and reading the type", position, e);
             return;
         }
         View container = textCardHolder.container;
-        int itemCount;
         try {
             if (isUrl) {
                 // Url actions pass their link to ActionClickListener type 15.
                 container.setOnClickListener(new ActionClickListener(this, action.getLink(), 15));
             } else if (action.getType().equalsIgnoreCase("client_action")) {
                 String clientActionName = action.getClientActionName();
+                // Every client action row gets a MultiActionClickListener in mode 3, carrying its
+                // client action name, label and name. It is set before the saved state is looked
+                // up, so the row stays tappable when that lookup fails.
+                container.setOnClickListener(new MultiActionClickListener(this, clientActionName, label, name, 3));
                 ArrayList states = ActionStateStore.entries;
                 if (states != null && states.size() > 0) {
                     for (int index = 0; index < states.size(); index++) {
@@ -242,7 +246,7 @@
                                         updateActionState(updatedState, this.message, name, label, clientActionName, true);
                                     }
                                     // The break leaves only the entry loop; the click listener
-                                    // below is still set.
+                                    // is already set at this point.
                                     break;
                                 }
                                 // Matched but no status yet means the action is still waiting, so
@@ -257,28 +261,37 @@
                         }
                     }
                 }
-                // Every client action row gets a MultiActionClickListener in mode 3, carrying its
-                // client action name, label and name, matched or not.
-                container.setOnClickListener(new MultiActionClickListener(this, clientActionName, label, name, 3));
+            } else {
+                // The row keeps its label, but there is nothing a tap could do.
+                logBindFailure("choosing the click listener", position, new IllegalArgumentException("Unsupported action type: " + action.getType()));
             }
-            itemCount = a();
         } catch (Exception e) {
-            LiveChatUtil.log(e);
-            return;
-        }
+            logBindFailure("setting the click listener and showing the saved state", position, e);
+        }
+    }
+
+    /**
+     * Removes everything a recycled row still has from the action it showed before, and sets the
+     * divider, which depends on the position alone.
+     */
+    private void resetRow(TextCardHolder textCardHolder, int position) {
+        textCardHolder.container.setOnClickListener(null);
+        textCardHolder.textView.setText(null);
+        textCardHolder.textView.setVisibility(0);
+        textCardHolder.loader.setVisibility(8);
         // The divider is hidden only under the last row; with 3 actions, position 2 hides it while
         // positions 0 and 1 show it.
-        int lastPosition = itemCount - 1;
-        View divider = textCardHolder.contentView;
-        try {
-            if (position == lastPosition) {
-                divider.setVisibility(8);
-                return;
-            }
-            divider.setVisibility(0);
-        } catch (Exception e) {
-            LiveChatUtil.log(e);
-        }
+        int lastPosition = a() - 1;
+        textCardHolder.contentView.setVisibility(position == lastPosition ? 8 : 0);
+    }
+
+    /**
+     * Logs why a row could not be fully bound, naming the row, its message and the stage that
+     * failed. The cause is attached and also repeated in the text.
+     */
+    private void logBindFailure(String stage, int position, Exception cause) {
+        String text = "Card action " + position + " of message " + this.message.getId() + " failed while " + stage + ": " + cause;
+        LiveChatUtil.log(new IllegalStateException(text, cause));
     }
 
     @Override
